An order holds its unit price, acreage, deposit, machine count and expected days only as text, so every screen that wants a cost or workload figure must parse and multiply them itself, each with its own rounding and its own failures on blank input. An order should be able to report its total cost, the balance left after the deposit, and the acreage each machine must cover per day, rounded to two decimals, with no figure when the text does not support one. Existing accessors must keep behaving as they do. Orders serialized by an earlier build may stop deserializing.

The bean is a plain carrier. Its own header says that every value apart from the state is stored as a String, prices and counts included, and that no accessor converts anything. That is fine for showing one value on a screen, but the comment above unitPrice already concedes the gap: a total of 12.5 per unit times 40 units equals 500 only after both are parsed. Nothing here does that parsing, so the knowledge sits in a comment and the work falls to whoever needs the number.

The need is therefore a small set of derived figures that belong to the order itself. The total cost depends on unitPrice and workAcreage, the balance depends on that total and landlordDepositAmount, and the workload depends on workAcreage, machineNum and expectDays. All the inputs live on this object, so the order is the natural place to combine them. A helper elsewhere would only read them back through getters and repeat the same rules.

I consider retyping the fields to BigDecimal and reject it. The data binding code for the publish screen reads values such as getLineNum, getMachineNum and getExpectDays, and a test compares getAddressCode with the text "2001". Callers expect strings, and the source data most likely arrives as strings too. Changing the types would disturb all of that for the sake of three calculations, so the fields and their accessors stay as they are and the new methods sit beside them.

The method names start with calculate rather than get. That is partly honesty, since each call parses and computes instead of returning a stored value. It is also caution: some JSON libraries discover properties through getters, and a getTotalAmount could then slip an extra property into a request body. I would still check how orders are sent, but a name outside the getter pattern avoids the question.

BigDecimal is the right arithmetic for money, because binary floating point cannot hold most decimal fractions exactly. I multiply at full precision and round only the result, half up to two places. Rounding the price or the acreage first would move the error into the product, where a large acreage would magnify it.

Take a concrete order with unitPrice "12.5", workAcreage "40" and landlordDepositAmount "100". Today the getters hand back those three strings and the order offers no combined figure. With the new methods, calculateTotalAmount gives 500.00 and calculateBalanceAmount gives 400.00. If the same order has machineNum "3" and expectDays "2", calculateAcreagePerMachineDay divides 40 by 6 and gives 6.67.

The harder question is what to do when the text is not usable. All instance fields start null, so a freshly created order has no price or acreage at all, and the publish view model starts with exactly such an empty OrderBean. Throwing there would make every caller guard the call. Returning zero would be worse, because a zero total looks like a real price. I return null, meaning that no figure can be given, which matches how the getters already signal an absent value.

Malformed text gets the same answer. I do not want a NumberFormatException escaping from a figure that a screen merely displays, and I would rather not catch one as ordinary control flow. A pattern for plain decimals decides first, and only matching text reaches the BigDecimal constructor. It accepts "40" and "12.5", and also "5." and ".5", which people produce halfway through typing and which BigDecimal can read. Surrounding whitespace is trimmed before the match.

The pattern deliberately refuses signs, exponents and grouping separators. A negative price or acreage has no sensible meaning, so "-3" gives no figure. "1,000" is ambiguous between conventions, so guessing is riskier than declining. Exponents are refused because BigDecimal would otherwise accept something like 1e999999999, and forcing that to two decimal places would mean building an enormous number.

The deposit needs one distinction that the other inputs do not. A missing or blank deposit reasonably means that there is none, so the balance is then the full total. A deposit that is present but unreadable is different: treating it as zero would overstate what is owed, so the balance is null. If the deposit exceeds the total I leave the result negative instead of clamping it, because clamping would hide a mismatch the caller may want to point out.

Two fields influence the meaning of these numbers and I choose not to interpret them. isNeedPayDeposit is a string flag whose accepted values are not defined in this code, and pricingMethod is compared with "2" by the order check activity without saying what the other methods mean. Encoding a guess would be worse than stating the limit, so the method comments say that neither is consulted. Before a screen shows the total for every pricing method, someone has to check that the unit price really is per unit of acreage in each of them.

The workload figure has its own trap. With machineNum or expectDays at "0" the product of the two is zero and BigDecimal division would throw ArithmeticException. I test the sign of that product once and return null, which covers either factor. The division names its scale and rounding explicitly, since 40 by 6 has no finite decimal expansion and an exact divide would also throw.

Serialization deserves care because the class declares no serialVersionUID. The derived value takes non-private methods into account as well as fields, so the three public methods change it even though the stored fields do not change. Passing an order between screens in one build is unaffected, and that is probably the only use. Any bytes kept from an earlier build would fail with InvalidClassException, so that has to be checked before release, and the class comment should mention methods too. I do not invent an explicit identifier, because an arbitrary one would break old bytes just the same.

Tests should pin the 500.00, 400.00 and 6.67 examples including their scale, and a half-up case such as a price of "33.335" over an acreage of "1", which gives 33.34. They should check that an empty order yields null from all three methods, that a blank deposit leaves the balance equal to the total, that an unreadable deposit yields null, and that a deposit of "600" against 500.00 yields -100.00. A zero machine count, "5." as a price, and "1,000" as an acreage complete the set. A last assertion that getUnitPrice still returns the text exactly as set guards the existing contract.

@@ -2,23 +2,37 @@
  * Carries the details of one order, such as location, timing, crop, machine requirements, pricing
  * and deposit settings, as a mutable bean. Being Serializable, it can be written with Java
  * serialization, which also lets Android pass it as an Intent extra. Apart from the Integer state,
- * every value is stored as a String, including flags, prices, counts and ids. No accessor
- * validates, converts or copies anything.
+ * every value is stored as a String, including flags, prices, counts and ids. The get and set
+ * accessors do not validate, convert or copy anything. The calculate methods read the numeric
+ * text on each call to work out the cost and workload of the order, and they store nothing.
  */
 package com.briterix.landlord.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping fields therefore makes bytes serialized with the older shape fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. Adding or removing public methods changes the derived value too and
+ * has the same effect.
  */
 public class OrderBean implements Serializable {
 
     /**
-     * All fields start null, so a getter returns null for any value that was never set or was
-     * absent in the source data.
+     * Calculated amounts and acreages are rounded half up to this many decimal places.
+     */
+    private static final int RESULT_SCALE = 2;
+    /**
+     * The plain decimal text the calculate methods accept, such as "40", "12.5", "5." or ".5".
+     * Signs, exponents, units and separators do not match, so "-3", "1e3" and "1,000" are refused.
+     */
+    private static final String PLAIN_DECIMAL = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+
+    /**
+     * All instance fields start null, so a getter returns null for any value that was never set or
+     * was absent in the source data.
      */
     private String orderId;
     /**
@@ -79,7 +93,8 @@
     private String truckName;
     /**
      * unitPrice and workAcreage are both strings, so a total such as 12.5 per unit times 40 units
-     * equals 500 only after both are parsed.
+     * equals 500 only after both are parsed. calculateTotalAmount does that and returns null when
+     * either text is missing or unreadable.
      */
     private String unitPrice;
     private String varietyClass;
@@ -230,6 +245,30 @@
         this.landlordDepositAmount = landlordDepositAmount;
     }
 
+    /**
+     * Returns what is left to pay once the deposit is taken off the total, rounded to two decimal
+     * places. A missing or blank deposit counts as no deposit, so the balance is then the whole
+     * total. A negative result means the deposit is larger than the total.
+     * <p>
+     * Returns null when the total cannot be worked out or the deposit text is not a plain decimal.
+     * isNeedPayDeposit is not consulted, so callers that want to disregard the deposit when none
+     * is required should use calculateTotalAmount instead.
+     */
+    public BigDecimal calculateBalanceAmount() {
+        BigDecimal total = calculateTotalAmount();
+        if (total == null) {
+            return null;
+        }
+        if (isBlank(landlordDepositAmount)) {
+            return total;
+        }
+        BigDecimal deposit = parseDecimal(landlordDepositAmount);
+        if (deposit == null) {
+            return null;
+        }
+        return total.subtract(deposit).setScale(RESULT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getLandType() {
         return landType;
     }
@@ -350,6 +389,44 @@
         this.workAcreage = workAcreage;
     }
 
+    /**
+     * Returns unitPrice times workAcreage, rounded to two decimal places. Only the product is
+     * rounded, so "12.5" and "40" give 500.00.
+     * <p>
+     * Returns null when either text is missing or is not a plain decimal. pricingMethod is not
+     * consulted; the unit price is taken to be per unit of acreage.
+     */
+    public BigDecimal calculateTotalAmount() {
+        BigDecimal price = parseDecimal(unitPrice);
+        BigDecimal acreage = parseDecimal(workAcreage);
+        if (price == null || acreage == null) {
+            return null;
+        }
+        return price.multiply(acreage).setScale(RESULT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the acreage each machine has to cover per day for the order to finish within
+     * expectDays, rounded to two decimal places. An acreage of "40" with "3" machines over "2"
+     * days gives 6.67.
+     * <p>
+     * Returns null when any of the three texts is missing or is not a plain decimal, or when the
+     * machine count or the number of days is zero.
+     */
+    public BigDecimal calculateAcreagePerMachineDay() {
+        BigDecimal acreage = parseDecimal(workAcreage);
+        BigDecimal machines = parseDecimal(machineNum);
+        BigDecimal days = parseDecimal(expectDays);
+        if (acreage == null || machines == null || days == null) {
+            return null;
+        }
+        BigDecimal machineDays = machines.multiply(days);
+        if (machineDays.signum() == 0) {
+            return null;
+        }
+        return acreage.divide(machineDays, RESULT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDepthDemand() {
         return depthDemand;
     }
@@ -379,4 +456,23 @@
     public void setLoadCapacity(String loadCapacity) {
         this.loadCapacity = loadCapacity;
     }
+
+    /**
+     * Reads a numeric text exactly, ignoring surrounding whitespace. Returns null for missing or
+     * blank text and for anything that does not match PLAIN_DECIMAL, so it never throws.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(PLAIN_DECIMAL)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
